The treasure-box entity carries a student's box progress but answers only two questions: the name of the current box and whether it is complete. Anything else has to be worked out by each screen from raw numbers. An unopened box cannot be named from its own level. Nothing says how many stations remain before the current box, whether boxes are waiting or how many. Nothing says which waiting boxes the student has already reached. The entity should answer these itself, with one shared level-to-name rule, so screens do not rebuild them and drift apart.

Right now `BoxBean` holds five raw values: the unopened-box list, the student id, the stations passed, the current box station and its level. It has exactly two derived answers. `getBoxName` switches on `box_level` and returns the copper, silver or gold name for 1, 2 and 3, and the generic name otherwise. `isComplete` returns true when `box_station` is 0. `BoxNotOpenBean` is bare: a station, a level, and their accessors.

The gap is plain. The class already knows how to turn a level into a name, but only for `box_level`. Each `BoxNotOpenBean` has a `level` of the same kind and no way to turn it into a name. A screen listing waiting boxes has to copy the switch. Once two copies exist they can disagree, for example one gains a fourth tier and the other does not. The same goes for progress. The bean has `box_station` and `stu_pass_station_num` side by side, yet nothing relates them. The presenter that decides whether to show the box overlay tests `getBox_not_open() != null` and `size() > 0` by hand. That check really belongs to the entity.

I start with the name mapping, because the rest leans on it. I move the switch into a package-private static `levelName(int level)` on `BoxBean` and make `getBoxName` delegate to it with `box_level`. The switch cases and the three names stay exactly as they are, and so does the generic fallback. For levels 1, 2, 3, 0 or anything else the current box's name is the same as today. `BoxNotOpenBean` is a static nested class of `BoxBean`, so it can call `levelName` unqualified. It gets its own `getBoxName` that passes its `level`.

I considered an alternative. I could make `BoxNotOpenBean` build a temporary `BoxBean` with its level set and ask that for the name. That is roundabout and allocates for nothing. A static helper is the honest shape, since the mapping depends only on the number. I keep it package-private, not public, because callers should ask a bean for its name rather than map numbers themselves.

Next is the station distance. `getStationsToBox` returns 0 when `isComplete()` is true, so a `box_station` of 0 reads as "nothing left" and not as a negative gap. Otherwise it returns `box_station - stu_pass_station_num`, clamped at 0 by `Math.max`. Take `box_station` 5 and `stu_pass_station_num` 3. Today a caller has to subtract and gets 2. The new method also gives 2. With `stu_pass_station_num` at 7, a naive subtraction gives -2, while the new method gives 0. I prefer the clamp to a negative count, because no screen should ever show "-2 stations to go". A student standing past the box station has simply reached it.

For the unopened list I add `hasBoxNotOpen` and `getBoxNotOpenCount`. An absent list counts as empty, giving false and 0 respectively. This matches what the presenter's hand-written check already means. Folding it into the entity lets later screens use one definition. I deliberately leave `getBox_not_open` untouched. It still returns the raw field, null included, so every caller that reads it today gets exactly what it got before.

The more interesting query is which waiting boxes the student has already reached. I give `BoxNotOpenBean` an `isPassedBy(int passedStations)` that is true when its `station` is at or below the passed count. `BoxBean.getPassedBoxNotOpen` walks `box_not_open` in list order and keeps the boxes passed by `stu_pass_station_num`. It returns an empty list, never null, when the list is absent, empty, or none qualify. I put the comparison on `BoxNotOpenBean` because the station belongs to that bean. A screen that has a passed count from somewhere else, say an optimistic local count after finishing a lesson, can ask a single box directly.

An example. Take a list of two entries: station 2 at level 3, and station 6 at level 1, with `stu_pass_station_num` at 3. `getPassedBoxNotOpen` returns just the first entry, and its `getBoxName` gives the gold name. `getBoxNotOpenCount` is 2 and `hasBoxNotOpen` is true. None of those answers can be had today without code outside the entity. I also add `findBoxNotOpen(int station)`, which returns the first waiting box at a given station, or null. A station view can then ask "is there a box here" without looping itself.

Edge cases. Null elements inside the list are skipped in both loops rather than dereferenced. A parser can leave a null for a malformed element, and one bad element should not break the whole query. An unopened box with station 0 counts as passed by any non-negative passed count. That fits the file's existing reading of 0 as "done" for the current box, though it is a judgement call worth recording. `getPassedBoxNotOpen` returns `Collections.emptyList()` in the empty case, which is immutable. Callers that want to modify the result should copy it. The filled case returns a fresh `ArrayList`, so changing it never touches `box_not_open`. Ties in `findBoxNotOpen` go to the earliest entry in list order.

The comments need care. The header says the only logic is the name lookup and the completion check, which becomes false, so I rewrite that sentence to list the new queries. The `getBoxName` doc moves onto `levelName`, reworded from `box_level` to a plain level, and notes that both bean kinds share it. `getBoxName` gets a short doc of its own. The `BoxNotOpenBean` doc says neither value is checked against the outer box. That stays true, since `isPassedBy` takes the count as an argument and never reaches outward, but I extend it to mention the name. The `isComplete` doc stays correct as written.

I need `java.util.ArrayList` and `java.util.Collections`, so I add them beside the existing `List` import. Nothing else external is called: `Math.max`, `List.isEmpty` and `size` are standard library. The new methods sit near the fields they read, which keeps the order of the existing accessors. Every existing getter and setter keeps its name and behaviour, so the repository fetch, the presenter's stu_id override, the label view and the launch fragment all compile and behave as before.

A test should pin the following down. `getBoxName` is unchanged for levels 0 through 4 on `BoxBean`, and `BoxNotOpenBean.getBoxName` agrees with it for each level. `getStationsToBox` gives 0 for `box_station` 0, gives 2 for 5 against 3, and gives 0 for 5 against 7. `hasBoxNotOpen` and `getBoxNotOpenCount` give false and 0 for a null list and an empty list, and true and 2 for two entries. `getPassedBoxNotOpen` returns only the station-2 entry at passed count 3, returns non-null empty for a null list, and skips a null element. `findBoxNotOpen` returns the first match, and null for a station with nothing on it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a student's treasure-box progress: a BoxBean with the box level, the box station, the
  * stations passed and the student id, plus a list of boxes not yet opened. Each unopened box has
- * its own station and level. The only logic is the name lookup from the level and the completion
- * check on the station.
+ * its own station and level. Beyond the raw values it answers the progress questions screens ask:
+ * the name for a level (shared by the box and the unopened boxes), whether the box is complete,
+ * how many stations remain before it, and which unopened boxes exist and have been reached.
  */
 package com.garrora.lib_common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LongCourseInfoEntity {
@@ -29,11 +32,12 @@
         private int box_level;
 
         /**
-         * Maps box_level 1, 2 and 3 to the copper, silver and gold box names. Any other level,
-         * including an unset 0, falls through to the generic box name.
-         */
-        public String getBoxName() {
-            switch (box_level) {
+         * Maps level 1, 2 and 3 to the copper, silver and gold box names. Any other level,
+         * including an unset 0, falls through to the generic box name. Shared by the current box
+         * and the boxes not yet opened so both always read the same name for a level.
+         */
+        static String levelName(int level) {
+            switch (level) {
                 case 1:
                     return "铜宝箱";
                 case 2:
@@ -44,6 +48,13 @@
             return "宝箱";
         }
 
+        /**
+         * The name of the current box, from box_level.
+         */
+        public String getBoxName() {
+            return levelName(box_level);
+        }
+
         public int getBox_level() {
             return box_level;
         }
@@ -52,6 +63,20 @@
             return box_not_open;
         }
 
+        /**
+         * Whether any box is waiting to be opened. An absent list counts as none.
+         */
+        public boolean hasBoxNotOpen() {
+            return box_not_open != null && !box_not_open.isEmpty();
+        }
+
+        /**
+         * How many boxes are waiting to be opened; 0 when the list is absent.
+         */
+        public int getBoxNotOpenCount() {
+            return box_not_open == null ? 0 : box_not_open.size();
+        }
+
         public int getBox_station() {
             return box_station;
         }
@@ -65,6 +90,17 @@
         }
 
         /**
+         * Stations the student still has to pass to reach the current box. A complete box needs
+         * none, and a student already past box_station also needs none rather than a negative count.
+         */
+        public int getStationsToBox() {
+            if (isComplete()) {
+                return 0;
+            }
+            return Math.max(0, box_station - stu_pass_station_num);
+        }
+
+        /**
          * A box_station of 0 counts as complete. A box_station absent from the data also reads 0,
          * so it counts as complete too.
          */
@@ -72,6 +108,38 @@
             return box_station == 0;
         }
 
+        /**
+         * The unopened boxes whose station the student has already passed, in list order. Never
+         * null; empty when the list is absent or no station is reached yet. Null entries are skipped.
+         */
+        public List<BoxNotOpenBean> getPassedBoxNotOpen() {
+            if (!hasBoxNotOpen()) {
+                return Collections.emptyList();
+            }
+            List<BoxNotOpenBean> passed = new ArrayList<>();
+            for (BoxNotOpenBean bean : box_not_open) {
+                if (bean != null && bean.isPassedBy(stu_pass_station_num)) {
+                    passed.add(bean);
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * The first unopened box at the given station, or null if none sits there.
+         */
+        public BoxNotOpenBean findBoxNotOpen(int station) {
+            if (!hasBoxNotOpen()) {
+                return null;
+            }
+            for (BoxNotOpenBean bean : box_not_open) {
+                if (bean != null && bean.getStation() == station) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setBox_level(int box_level) {
             this.box_level = box_level;
         }
@@ -94,7 +162,7 @@
 
         /**
          * One box not yet opened, given by the station it belongs to and its level; neither value
-         * is checked against the outer box.
+         * is checked against the outer box. Its name comes from its own level.
          */
         public static class BoxNotOpenBean {
 
@@ -105,10 +173,24 @@
                 return level;
             }
 
+            /**
+             * The name of this box, read from its own level with the same mapping as the current box.
+             */
+            public String getBoxName() {
+                return levelName(level);
+            }
+
             public int getStation() {
                 return station;
             }
 
+            /**
+             * Whether a student who has passed the given number of stations has reached this box.
+             */
+            public boolean isPassedBy(int passedStations) {
+                return station <= passedStations;
+            }
+
             public void setLevel(int level) {
                 this.level = level;
             }
